A saved treatment opened in the treatment screen hides every field that has no value, which is fine for reading. The screen also lets the user switch the same form into edit mode, but fields that were hidden for being empty stay hidden. So a treatment saved without a weight, temperature, lung score or comment can never have that value added while editing. Editing should bring back the empty fields the user can actually change. When editing ends, the fields that are still empty should disappear again, and the ones just filled in should stay visible.

The form has two ways in. The Treatment overload of setup writes each field from a saved treatment and then runs traverse over vgContainer. That walk hands every child to process, which hides a TextInputLayout whose edit text is empty and returns true, so traverse does not go inside it. Other ViewGroups are searched in turn. The read-only view ends up showing only the values that exist, which is the purpose of that overload.

The treatment screen also calls enableForEdit and disableForEdit on a view filled this way. enableForEdit enables ten fields, shows the add controls when the layout has them, and turns etTag into an autocomplete. It never touches the layouts that traverse set to GONE. A treatment with no weight keeps its weight layout hidden while etWeight is enabled behind it, so the user has no way to enter a weight. The same holds for temperature, lung score, implant, severity and comments whenever they were empty at setup. Edit mode therefore only allows changes to values that already exist.

To fix this, the view has to know which layouts traverse hid. Nothing records that today. process sets the visibility and moves on. I will give the view a list of TextInputLayouts, hiddenLayouts, and have process add a layout to it at the moment it sets GONE. This lets the reveal and re-hide steps act only on layouts that were hidden for being empty. Layouts hidden for any other reason are left alone.

I considered having enableForEdit set every TextInputLayout under vgContainer to VISIBLE, and having disableForEdit simply run traverse again. Both are wrong for this view. The regimen setup also calls enableForEdit, and in that path nothing was hidden by traverse, so a blanket reveal could undo visibility that the layout or the regimen code chose. Running traverse inside disableForEdit would start hiding empty fields on a form filled from a regimen, where emptiness has never meant hidden. That would be a visible change for a caller that never asked for it. Keeping a list ties the new behaviour to the one overload that hides fields.

enableForEdit should not show every recorded layout either. Only the ten fields in enableFields change their enabled state. Any other field keeps whatever state it already has, probably the one the XML gives it. Showing an empty layout whose edit text is disabled would add a blank box the user cannot fill. So enableForEdit calls a helper after enableFields, which makes each field's enabled state current. The helper sets a recorded layout VISIBLE only when its getEditText() is non-null and isEnabled(). A layout around a disabled field stays hidden.

disableForEdit does the reverse, through a second helper called right after disableFields. For each recorded layout, it sets GONE if the text is still empty. If the user typed something, the layout stays visible and is removed from the list, because it now holds a value and is no longer an empty field. An Iterator does that removal safely during the walk, which is why java.util.Iterator joins ArrayList and List among the imports. A layout with no edit text is treated as empty and hidden again. process already assumes every layout wraps an EditText, so that case should not occur. The check only keeps the helper from failing where process would.

Take a saved treatment with a null weight. The Treatment setup skips etWeight, so traverse finds til_weight empty. Under the present code it goes GONE and stays GONE after enableForEdit, so nothing can be typed. Under the new code the same walk also records it. enableForEdit enables etWeight and then shows til_weight. If the user types 650, onWeightChanged stores 650.0 in PendingSharedBuilder as it does today. disableForEdit then sees non-empty text, keeps the layout visible and drops it from the list. If the user types nothing, disableForEdit sets it GONE again, and the read-only view looks exactly as it did after setup.

A second example is a treatment with no temperature. setup leaves etTemp empty and switches it to TYPE_CLASS_NUMBER, and traverse hides til_temp. After enableForEdit the layout is visible. Typing 2 runs onTempTextChange with manualEditing false, and it turns the text into "102" as before. The reveal changes only visibility, never text, so none of the text watchers fire because of it. manualEditing does not need to be touched.

The list has to describe the current fill only. A repeated call to the Treatment setup inflates the include layout again and walks the whole container once more. So I clear hiddenLayouts just before traverse. Layouts left over from an earlier inflation that are still empty are simply found and recorded again, with no stale duplicates. The regimen setup never runs traverse and never adds to the list. If it runs on a fresh view, the list is empty and both helpers do nothing, so the add-treatment path behaves as it does now.

Calling enableForEdit twice without disableForEdit in between is harmless. Setting VISIBLE twice changes nothing. Calling disableForEdit on a view that was never put into edit mode only re-hides layouts that are already hidden and empty. A layout that had text at setup was never recorded, so if the user clears it during editing it stays visible after disableForEdit. The task is about empty fields becoming reachable, and hiding fields that had a value would be a separate decision.

Several comments become incomplete or wrong with this change. The header comment says the Treatment form hides every field left empty, which stops being the whole story once editing brings them back. The note above traverse in setup, the javadoc on process, and the javadocs of enableForEdit and disableForEdit all need a sentence about recording, revealing and re-hiding. The new field gets its own comment, in the same style as the others.

Nothing public changes shape. setup, enableForEdit, disableForEdit and isValid keep their signatures, and the two fragments call them exactly as before. The only difference a caller can see is visibility in edit mode on a view filled from a Treatment. isValid, the tag logic and PendingSharedBuilder are untouched.

A test should fill the view from a Treatment with a null weight and a non-null temperature. It should check that til_weight is GONE after setup and VISIBLE after enableForEdit, while til_temp stays visible throughout. After typing into etWeight and calling disableForEdit, til_weight should stay VISIBLE. Without typing, it should return to GONE. A second case should fill from a PendingRegimen and confirm that enableForEdit and disableForEdit leave every layout's visibility as it was. A third should cover a layout around a field outside enableFields, which should stay hidden through edit mode when that field is disabled.

@@ -1,6 +1,7 @@
 /*
- * Displays a Treatment as a form of text fields that hides every field left empty, or fills the
- * same kind of form from a PendingRegimen, which may be null, for entry. The constructors inflate
+ * Displays a Treatment as a form of text fields that hides every field left empty, showing the
+ * editable ones again while the form is open for editing, or fills the same kind of form from a
+ * PendingRegimen, which may be null, for entry. The constructors inflate
  * the outer layout and bind its containers. A setup call then inflates an include layout into
  * vgViewContainer, binds it to the inner IncludeBinds holder, and writes the fields. manualEditing
  * is held true during each fill, so the temperature reformatting in onTempTextChange skips text
@@ -50,6 +51,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class TreatmentView extends LinearLayout {
@@ -94,6 +98,13 @@
      * set, and it also sets the flag around its own rewrites.
      */
     private boolean manualEditing;
+
+    /**
+     * Layouts that traverse hid because their edit text was empty. enableForEdit shows the ones
+     * whose edit text is enabled so a missing value can be filled in, and disableForEdit hides
+     * again those still left empty.
+     */
+    private final List<TextInputLayout> hiddenLayouts = new ArrayList<>();
 
     public TreatmentView(Context context) {
         super(context);
@@ -164,7 +175,9 @@
         }
 
         // Must come after every field is written, because it hides each TextInputLayout whose text
-        // is still empty at that point.
+        // is still empty at that point. The hidden layouts are recorded so enableForEdit can show
+        // them again; the list starts empty so a repeated setup keeps no stale entries.
+        hiddenLayouts.clear();
         traverse(vgContainer);
         manualEditing = false;
     }
@@ -273,10 +286,12 @@
 
     /**
      * Enables the ten editable fields, shows the add controls when the layout has them, and turns
-     * etTag into an autocomplete over animals with the generate-tag button visible.
+     * etTag into an autocomplete over animals with the generate-tag button visible. Layouts that
+     * the Treatment setup hid for being empty come back when their edit text is now enabled.
      */
     public final void enableForEdit() {
         enableFields();
+        showHiddenLayouts();
         if (includeBinds.vgAddTreatment != null) includeBinds.vgAddTreatment.setVisibility(VISIBLE);
         includeBinds.etTag.setAdapter(new TagAdapter(getContext(), animals));
         includeBinds.ivGenerateTag.setVisibility(VISIBLE);
@@ -298,10 +313,11 @@
 
     /**
      * Reverses enableForEdit. Removing the adapter and item listener stops etTag from offering
-     * suggestions.
+     * suggestions, and layouts shown again for editing are hidden once more if still empty.
      */
     public final void disableForEdit() {
         disableFields();
+        hideStillEmptyLayouts();
         if (includeBinds.vgAddTreatment != null) includeBinds.vgAddTreatment.setVisibility(GONE);
         includeBinds.etTag.setOnItemClickListener(null);
         includeBinds.etTag.setAdapter(null);
@@ -609,18 +625,45 @@
     }
 
     /**
-     * Hides a TextInputLayout whose edit text is empty, and returns true for every
-     * TextInputLayout, hidden or not, so traverse does not look inside it. Each such layout is
-     * expected to wrap an EditText.
+     * Hides a TextInputLayout whose edit text is empty and records it in hiddenLayouts, and
+     * returns true for every TextInputLayout, hidden or not, so traverse does not look inside it.
+     * Each such layout is expected to wrap an EditText.
      */
     private boolean process(View v) {
         if (v instanceof TextInputLayout) {
             if (TextUtils.isEmpty((((TextInputLayout) v).getEditText()).getText().toString())) {
                 v.setVisibility(GONE);
+                hiddenLayouts.add((TextInputLayout) v);
             }
         }
 
         return (v instanceof TextInputLayout);
+    }
+
+    /**
+     * Shows each layout in hiddenLayouts whose edit text is enabled. Layouts around fields that
+     * stay disabled remain hidden, since they could not be filled in anyway.
+     */
+    private void showHiddenLayouts() {
+        for (TextInputLayout t : hiddenLayouts) {
+            EditText et = t.getEditText();
+            if ((et != null) && et.isEnabled()) t.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides again each layout in hiddenLayouts whose text is still empty. A layout that now has
+     * text stays visible and leaves the list, since it is no longer an empty field.
+     */
+    private void hideStillEmptyLayouts() {
+        Iterator<TextInputLayout> it = hiddenLayouts.iterator();
+        while (it.hasNext()) {
+            TextInputLayout t = it.next();
+            EditText et = t.getEditText();
+            if ((et == null) || TextUtils.isEmpty(et.getText().toString())) {
+                t.setVisibility(GONE);
+            } else it.remove();
+        }
     }
 
     /**
